The chapter menu lists every chapter, but nothing in it shows which chapter is playing. A viewer opening the menu midway through a video has to compare the timestamps against the player position to find their place. The menu should be told the current playback position and mark the row of the chapter that contains it, so the row layout can style it differently. When the position moves into another chapter, only the affected rows should be redrawn. If the position is before the first chapter, no row should be marked.

Today the adapter binds each cue with a thumbnail, its text and a formatted start time. It also sets a tag and a click listener that seeks and then hides the menu. No state in the adapter relates the rows to playback, so every row looks the same. The rows have no way to say "you are here" because the adapter never learns the position.

The presenter already drives this adapter and knows the player position. The simplest shape is a public entry point that takes the position in seconds. Seconds is the same unit the bind code assumes for getStartTime(), which it converts with TimeUnit.SECONDS.toMillis. Because that conversion takes a long, getStartTime() returns an integral type, and comparing it against a long position compiles either way. The adapter works out the index of the chapter containing that position and keeps it in a field that starts at RecyclerView.NO_POSITION.

Another option is to hand the adapter a VttCue directly and match by identity. That pushes the "which chapter contains this time" logic onto every caller, and identity would break if the list is rebuilt with new cue objects. A position-based setter keeps the rule in one place, next to the list it searches.

The rule is: the active chapter is the last cue whose start time is not after the position. The lookup walks the list and stops at the first cue that starts later, so it assumes the cues are in start-time order, and I will say so in the doc comment. For chapters starting at 0, 90 and 300, a position of 120 gives index 1, and 300 gives index 2. If the first chapter starts at 10, a position of 5 gives NO_POSITION and nothing is marked. A null chapters list also gives NO_POSITION, which matches how getItemCount treats null as empty.

Position updates arrive often, so the setter returns early when the index is unchanged. Otherwise it notifies only the old and new rows instead of the whole data set, which avoids rebinding thumbnails for every tick. The chapters field is public and replaceable, so an old index can point past the end of a shorter new list. I only notify the old row when it is still below getItemCount(), so a stale index never asks RecyclerView to rebind a missing row.

In onBindViewHolder, each bind sets itemView's activated state to whether the position equals the active index. This has to happen on every bind for the same reason the tag does: rows are recycled, and a row that was active for one chapter must not stay highlighted when it is rebound to another. Activated is a suitable state here, because a ViewGroup passes it down to its children. That lets the existing title and timestamp views pick it up through state-list drawables or colours, with no new view lookups in ChapterViewHolder. The layout resource may still need a selector for the highlight to show, but the adapter side is complete without it.

If a caller replaces chapters and never calls the setter again, the stored index stays as it was and may mark the wrong row until the next position update. The doc comment on the setter will say to call it after replacing the list. I also add a small getter for the active index, so the presenter or a test can read the result without inspecting views. The header comment at the top of the file describes what a row shows, so it gets a sentence about the marked row.

A test should pin down several cases with cues starting at 0, 90 and 300. Positions 0, 89, 90 and 1000 should give active indices 0, 0, 1 and 2. A list whose first cue starts at 10 with position 5 should give NO_POSITION. Calling the setter twice with positions in the same chapter should produce no change notifications the second time. After binding, exactly the active row's itemView should report isActivated().

@@ -2,7 +2,8 @@
  * Lists chapter cues in a RecyclerView; each row shows an optional thumbnail, the cue text and a
  * formatted start time. A row click seeks the presenter to that chapter and then closes the
  * chapter menu. The formatter and string builder passed in are shared by every bind for time
- * formatting instead of being allocated per row.
+ * formatting instead of being allocated per row. The row of the chapter that contains the last
+ * reported playback position is marked activated so the row layout can style it.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -38,6 +39,10 @@
     private Formatter formatter;
     private StringBuilder timeBuilder;
     private ChapterMenuViewModel presenter;
+    /**
+     * Index of the chapter containing the last reported playback position, or NO_POSITION.
+     */
+    private int activeChapterIndex = RecyclerView.NO_POSITION;
     
     public ChaptersAdapter(@NonNull ChapterMenuViewModel presenter, Formatter formatter, StringBuilder timeBuilder) {
         this.formatter = formatter;
@@ -62,6 +67,45 @@
         adapter.onChapterClick(view);
     }
 
+    /**
+     * Marks the chapter containing the given playback position, in seconds, as active. The active
+     * chapter is the last one whose start time is not after the position, so chapters are expected
+     * in start time order. Call again after replacing the chapters list.
+     */
+    public final void setPlaybackPosition(long positionSeconds) {
+        int newIndex = findChapterIndex(positionSeconds);
+        int oldIndex = this.activeChapterIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.activeChapterIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public final int getActiveChapterIndex() {
+        return this.activeChapterIndex;
+    }
+
+    private int findChapterIndex(long positionSeconds) {
+        List<VttCue> list = this.chapters;
+        int found = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStartTime() > positionSeconds) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         List<VttCue> list = this.chapters;
@@ -77,6 +121,9 @@
         // previous chapter.
         holder.itemView.setTag(vttCue);
         holder.itemView.setOnClickListener(this::onChapterClick);
+        // Set on every bind for the same reason as the tag: a recycled row must not keep the
+        // highlight of the chapter it showed before.
+        holder.itemView.setActivated(position == this.activeChapterIndex);
         Bitmap thumbnailForChapter = this.presenter.getThumbnailForChapter(vttCue);
         // A missing thumbnail hides the image entirely, so a recycled row never shows a bitmap
         // left from another chapter.
